The download dialog for an APK gives very little to go on. When the server announces the file size, the user sees a bar filling but no figure. When it does not, the bar just keeps animating, and a healthy download looks exactly like a stuck one.

The dialog should also say in words how far the download has got: how much has arrived, out of how much, and the percentage when the size is known, or just the amount received when it is not. Before any data arrives it should say that it is connecting. Starting a download and its result must work as before.

The read loop already knows everything the user would want to be told. It keeps a running count in `lido` and compares against `total`, but the only thing it passes to the dialog is a whole percentage, and only inside `if (total > 0)`. When the size is missing, the loop keeps writing chunks and never touches the dialog. `Box.progress` is what takes the bar out of indeterminate mode, so without a call to it the animation just loops until the end.

Even with a known size the feedback is thin. `Box.progress` updates the bar and nothing else, so the percentage that is computed is never readable as a number, and nobody can tell whether the remaining part is one megabyte or fifty. The need is the same in both cases: a line of text under the bar, fed from the counters that are already there.

Take 2,500,000 bytes read out of 10,000,000. Today `pct` is 25 and the bar sits at a quarter. With the new line the bar sits at the same quarter and the text reads "2,3 MB de 9,5 MB (25%)". Now take the same 2,500,000 bytes with `total` at -1, which is probably what an absent length looks like here. Today the condition fails and nothing is shown. Afterwards the bar still loops, because there is no honest position to give it, but the text reads "2,3 MB baixados" and keeps growing.

I make the percentage nullable and not a special number like -1. `progress` then receives null when the size is unknown and leaves the bar alone, while the text is set in both cases. Guessing a size to fill the bar would be misleading. Putting the figures into the title line is another possibility, but that line holds the message naming what is being downloaded, and rewriting it on each update would mix two jobs. A separate `TextView` below the bar is simpler, and it can start as "Conectando…" so that the wait before the first chunk is explained too and the dialog does not grow when figures appear.

The amounts need one decimal, otherwise a slow connection would show the same megabyte for a long time. I compute tenths with integer arithmetic in `Long`: 2,500,000 times 10 divided by 1,048,576 is 23, which becomes "2,3". That truncates instead of rounding, and because both sides use the same function, a finished download shows equal amounts on both sides. The comma is written directly, since the texts in this dialog are fixed Portuguese. The first chunk of 8192 bytes gives "0,0 MB", which is acceptable: it already replaces the connecting message and shows that data is flowing.

Frequency matters more once text is involved. The loop now posts to the main thread for every chunk, which for 10,000,000 bytes is at least 1,221 posts, most of them repeating the same percentage. Setting text can trigger layout work, so I would rather not do that for every chunk. I keep the last text sent and post only when it differs. Since the text includes the percentage whenever there is one, the bar cannot miss a step: any change of `pct` changes the text. In that example it comes to fewer than two hundred updates, and the first chunk always posts because the remembered text starts empty.

Nothing changes for the callers. Both `MainActivity` and `UpdateChecker` pass an activity, a URL, a name and a callback, and that signature stays as it is. The copying itself is also the same: the same buffer, the same writes, the same end condition. Only the dialog's content differs.

A test should pin down the wording for a known size and for an unknown one, including an amount below a tenth of a megabyte and a completed download where both amounts match at 100%. The rest is worth checking by hand against a server that omits the length: the bar should keep looping while the amount climbs.

@@ -69,17 +69,22 @@
                         body.byteStream().use { input ->
                             val buf = ByteArray(8192)
                             var lido = 0L
+                            var ultimo = ""
                             while (true) {
                                 val n = input.read(buf); if (n == -1) break
                                 out.write(buf, 0, n); lido += n
-                                if (total > 0) {
-                                    // For example, 2,500,000 bytes read of 10,000,000 gives
-                                    // 250,000,000 / 10,000,000 = 25. The multiplication is done in
-                                    // Long, so large files do not overflow before the division.
-                                    val pct = (lido * 100 / total).toInt()
-                                    // Posted once per 8 KB chunk, because the bar may only be
-                                    // touched on the main thread.
-                                    Bg.ui { box.progress(pct) }
+                                // For example, 2,500,000 bytes read of 10,000,000 gives
+                                // 250,000,000 / 10,000,000 = 25. The multiplication is done in
+                                // Long, so large files do not overflow before the division. It is
+                                // null when the total size is unknown.
+                                val pct = if (total > 0) (lido * 100 / total).toInt() else null
+                                val texto = textoProgresso(lido, total, pct)
+                                // Posted because the views may only be touched on the main thread,
+                                // and only when the text changes, not for every 8 KB chunk. The
+                                // text contains the percentage, so the bar misses no step.
+                                if (texto != ultimo) {
+                                    ultimo = texto
+                                    Bg.ui { box.progress(pct, texto) }
                                 }
                             }
                         }
@@ -137,12 +142,26 @@
     }
 
     // ---- diálogo de progresso ----
-    private class Box(val d: Dialog, val bar: ProgressBar) {
+    /** Tenths are truncated, not rounded: 2,500,000 bytes gives "2,3 MB". */
+    private fun mb(bytes: Long): String {
+        val decimos = bytes * 10 / (1024 * 1024)
+        return "${decimos / 10},${decimos % 10} MB"
+    }
+
+    /** The line under the bar. Without a percentage only the amount received is shown. */
+    private fun textoProgresso(lido: Long, total: Long, pct: Int?): String =
+        if (pct == null) "${mb(lido)} baixados" else "${mb(lido)} de ${mb(total)} ($pct%)"
+
+    private class Box(val d: Dialog, val bar: ProgressBar, val detalhe: TextView) {
         /**
          * Leaving indeterminate mode on the first update turns the bar from a looping animation
-         * into a filled bar.
+         * into a filled bar. With a null percentage the bar keeps looping and only the text
+         * changes.
          */
-        fun progress(p: Int) { bar.isIndeterminate = false; bar.progress = p }
+        fun progress(p: Int?, texto: String) {
+            if (p != null) { bar.isIndeterminate = false; bar.progress = p }
+            detalhe.text = texto
+        }
         /**
          * Wrapped in runCatching so that a dismiss which throws, for example once the activity has
          * gone away, does not escape.
@@ -166,6 +185,10 @@
         root.addView(txt, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply { topMargin = pad / 2 })
+        // Shown until the first bytes arrive; after that progress() replaces the text.
+        val detalhe = TextView(activity).apply { text = "Conectando…"; setTextColor(0xFFFFFFFF.toInt()); textSize = 13f }
+        root.addView(detalhe, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { topMargin = pad / 4 })
 
         val d = Dialog(activity).apply {
             requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
@@ -177,6 +200,6 @@
             window?.setGravity(Gravity.CENTER)
         }
         d.show()
-        return Box(d, bar)
+        return Box(d, bar, detalhe)
     }
 }
